The closed-screen check only covers one kind of late answer. Every held request ends in a bare 503, so the callbacks of a destroyed screen only ever take their failure path. A well-formed refusal (code "0009" with the server's busy text and no data) goes down another branch: the one that shows the server's message. Nothing checks whether that branch survives a screen that is already gone. The closed-screen check should also be able to end the held requests with such a refusal. It should then run for both the class screen and the message screen.

Today requestsFailingAfterTheScreenHasClosedAreDropped signs in and then calls failedAfterClosing twice, once for NuggetsClassActivity and once for MessageActivity. That helper reaches the server's live routes map by reflection and copies it into real. It then replaces every path with a handler that waits on a CountDownLatch. Once released, the handler sends a 503 header with a length of -1 and returns null. The screen is set up, paused, stopped and destroyed while the requests are held. The latch is released in finally and the real routes are put back. For about 1.5 seconds the main looper is then idled in 100 ms steps, so the late answers' callbacks run against the destroyed screen. Any exception they raise surfaces in the test.

The gap is that the late answer is always a transport failure. A screen's callback usually has at least two branches: one for a call that failed outright and one for a call that came back with a non-success code. aRefusedMessageListShowsTheServersMessage already shows that a refused message list puts the server's text into a toast. That means the refusal branch touches UI, which is the risky part once a screen's views are unbound. The closed-screen check never drives that branch, so a late refusal reaching a destroyed screen goes untested for both screens.

What I want is a way to choose what the held requests answer with. A null choice keeps today's 503. A non-null ApiServer.Answer makes every held handler return that answer instead. Passing the answer object keeps the helper small. The route lambdas already return an ApiServer.Answer or null, and aRefusedMessageListShowsTheServersMessage builds exactly this kind of refusal with new ApiServer.Answer("0009", "服务器繁忙，请稍后再试", null). So the new handler body stays the same as before up to the await. After it, the handler returns the chosen answer if there is one, and otherwise falls through to the existing sendResponseHeaders(503, -1) and return null.

I considered taking an ApiServer.Route as the parameter, so a caller could write any late behaviour. But this file only hands lambdas to server.route and copies routes in and out of the routes map; it never runs one itself. I would have to guess the name of the method that runs it in order to delegate, and I do not want to depend on that. A nullable answer covers the two cases that matter here: a failed call and a refused call. I also considered a separate copy of the helper for refusals. That would duplicate the reflection, the latch, the finally block and the looper loop, and those are exactly the parts that must stay identical between the two cases.

Because the helper no longer only fails, the name failedAfterClosing stops being accurate. It is private, so I rename it to answeredAfterClosing and give it a second parameter, late. The existing failing test passes null for both screens, so its behaviour is unchanged: the same 503 with no body, the same restore, the same 1.5 s of looper time. A new test, requestsRefusedAfterTheScreenHasClosedAreDropped, signs in the same way. It builds one busy refusal and passes it for NuggetsClassActivity and then for MessageActivity.

Returning the same Answer instance from every held handler should be fine. The server probably only reads it to serialise the reply, and no handler changes it. The parameter is effectively final, so the lambda can capture it directly. The finally block still releases the latch and puts the original routes back whichever answer was chosen. The second screen therefore starts from clean routes, just as it does today.

Take MessageActivity with late set to null. Each held request receives a 503 with no body once the screen is destroyed, and the failure callbacks run during the idling loop. With late set to the busy answer, each held request is answered with code "0009", the text 服务器繁忙，请稍后再试 and no data. The callbacks then take the branch that, on a live screen, puts that text into a toast, and they do so against views that are already unbound. Any exception thrown there surfaces from the looper loop and fails the new test. The old test would never have reached that branch.

I do not add a check that no toast appears. Whether a late refusal may still raise a toast through the application context is the app's own choice. This test only pins down that the late answer does not crash a screen that has been closed. The assertion stays the same as in the failing case: the loop finishes without an exception.

Several comments become false and need mending. The file header says the check drops late failures and that every route is held until the screen is destroyed; it should also mention refusals. The helper's Javadoc says the held requests "then fail (503)". The comment above the handler says every path answers 503 with no body. The loop comment speaks of "the 503 answers". Each of these should describe the chosen late answer, with the 503 as the default when none is given.

@@ -4,8 +4,8 @@
  * its screen from the signed-in main activity through HomeTest's static helpers, changes what the
  * shared server answers, and then drives the main looper until the expected view state appears.
  * answered treats a list as settled once its refresh-time text ends with the fixed marker.
- * failedAfterClosing holds every route until the screen is destroyed, then restores the original
- * routes.
+ * answeredAfterClosing holds every route until the screen is destroyed, lets the held requests
+ * end either in a failure (503) or in a chosen refusal, then restores the original routes.
  */
 package com.rennemex.nuggets;
 
@@ -95,22 +95,38 @@
 	@Test
 	public void requestsFailingAfterTheScreenHasClosedAreDropped() throws Exception {
 		signInAs((SignInActivity) launchApp(), SIGNED_IN_MOBILE, "123456");
-		failedAfterClosing(Robolectric.buildActivity(NuggetsClassActivity.class));
-		failedAfterClosing(Robolectric.buildActivity(MessageActivity.class));
+		answeredAfterClosing(Robolectric.buildActivity(NuggetsClassActivity.class), null);
+		answeredAfterClosing(Robolectric.buildActivity(MessageActivity.class), null);
 	}
 
-	/** Opens the screen and closes it (its views unbound) while the server holds its requests, which then fail (503). */
+	@Test
+	public void requestsRefusedAfterTheScreenHasClosedAreDropped() throws Exception {
+		// The held requests end in a well-formed refusal instead of a 503, so the late callbacks
+		// take the branch that shows the server's text rather than the one for a failed call.
+		signInAs((SignInActivity) launchApp(), SIGNED_IN_MOBILE, "123456");
+		ApiServer.Answer busy = new ApiServer.Answer("0009", "服务器繁忙，请稍后再试", null);
+		answeredAfterClosing(Robolectric.buildActivity(NuggetsClassActivity.class), busy);
+		answeredAfterClosing(Robolectric.buildActivity(MessageActivity.class), busy);
+	}
+
+	/**
+	 * Opens the screen and closes it (its views unbound) while the server holds its requests, which
+	 * then end in late: a refusal when late is given, or a failure (503) when late is null.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void failedAfterClosing(ActivityController<?> screen) throws Exception {
+	private static void answeredAfterClosing(ActivityController<?> screen, ApiServer.Answer late) throws Exception {
 		// The live routes map is reached by reflection and edited in place. real keeps the
 		// original handlers so they can be put back afterwards.
 		Map<String, ApiServer.Route> routes = (Map<String, ApiServer.Route>) fieldObject(server, "routes");
 		Map<String, ApiServer.Route> real = new HashMap<>(routes);
 		CountDownLatch closed = new CountDownLatch(1);
-		// Every path gets a handler that blocks on the latch and then answers 503 with no body, so
-		// no request completes while the screen is alive.
+		// Every path gets a handler that blocks on the latch and then returns late, or answers 503
+		// with no body when late is null, so no request completes while the screen is alive.
 		real.keySet().forEach(path -> server.route(path, call -> {
 			closed.await();
+			if (late != null) {
+				return late;
+			}
 			call.exchange.sendResponseHeaders(503, -1);
 			return null;
 		}));
@@ -123,8 +139,8 @@
 			routes.putAll(real);
 		}
 		// For 1.5 s the main looper is advanced in 100 ms steps, with 20 ms real pauses. This lets
-		// the 503 answers arrive and their callbacks run against the destroyed screen. Any
-		// exception those callbacks raise surfaces here.
+		// the late answers (refusals or 503s) arrive and their callbacks run against the destroyed
+		// screen. Any exception those callbacks raise surfaces here.
 		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
